When the list has padding and clips to it, a divider belonging to a row that has scrolled partly into the top or bottom padding (or the side padding, in horizontal lists) still paints there. The row itself is hidden in that area. Dividers should be clipped the same way as their rows.

onDraw walks the children and places each divider right after its row. In vertical mode the divider starts at the child's bottom plus its margin and translation. Horizontally it spans parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). The divider is drawn straight onto the canvas. Decoration drawing happens on the parent's own canvas, which is probably not clipped to the padding box. The children, by contrast, are clipped to that box when clipToPadding is on. So while a row scrolls out under the padding, the row disappears but its divider is painted into the padding strip.

Take a vertical list with paddingTop 16 and a divider 2 px high. When the first visible row's bottom has scrolled to y = 10, the present code sets bounds from 10 to 12. That is inside the padding, and the line shows over whatever the padding reveals. With the fix, the canvas is clipped to the box from top 16 down to height minus paddingBottom, so nothing at y 10..12 is painted. Once the row's bottom reaches y = 16 or below, the divider is drawn as it is today.

I clip the canvas instead of trimming each divider's bounds. Clipping handles both orientations and partial overlaps without per-row arithmetic. I clip only when parent.getClipToPadding() is true, because when it is false the rows themselves draw into the padding and their dividers should follow them. The padded box is already computed inline in both setBounds calls, so I compute it once before the loop. The clip and the cross-axis extent of every divider then use the same four values, and the bounds are unchanged from today. A canvas.save() before the loop and a canvas.restore() after it keep the clip from leaking into anything else drawn on that canvas. The `continue` for opted-out rows stays inside the loop, so the restore is always reached.

getItemOffsets is untouched: the gap sizes, the opt-out rule and which rows get a divider all stay the same. A test should check two things. With clipToPadding on, a row whose bottom lies inside the top padding produces no visible divider pixels there. With clipToPadding off, the same divider is still drawn in the padding.

@@ -42,6 +42,16 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        // The content box inside the parent's padding. Rows are clipped to it when clipToPadding
+        // is set, so their dividers must be too, or a row scrolled into the padding leaves its
+        // divider showing there.
+        int boxLeft = parent.getPaddingLeft();
+        int boxTop = parent.getPaddingTop();
+        int boxRight = parent.getWidth() - parent.getPaddingRight();
+        int boxBottom = parent.getHeight() - parent.getPaddingBottom();
+        canvas.save();
+        if (parent.getClipToPadding())
+            canvas.clipRect(boxLeft, boxTop, boxRight, boxBottom);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!shouldDecorate(parent, child))
@@ -55,13 +65,14 @@
                 // The divider starts past the row's bottom margin and spans the parent's width
                 // inside its left and right padding.
                 int top = child.getBottom() + params.bottomMargin + translation;
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                divider.setBounds(boxLeft, top, boxRight, top + divider.getIntrinsicHeight());
             } else {
                 int left = child.getRight() + params.rightMargin + translation;
-                divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, boxTop, left + divider.getIntrinsicWidth(), boxBottom);
             }
             divider.draw(canvas);
         }
+        canvas.restore();
     }
 
     @Override
